The drawer tests read each tap's launch as "the next recorded launch" and never check that nothing else was launched. A tap that starts two screens goes unnoticed. A later tap that starts nothing could then be credited with a launch left over from an earlier tap. The share, Telegram and rate checks should each fail unless their tap recorded exactly one launch, and that launch is the one checked.

The `started` helper returns `shadowOf(activity).getNextStartedActivity()`, and its comment says each recorded launch is handed out once, oldest first. The tests call it once per tap and assert on whatever comes back. That is fine when each tap records exactly one launch. Nothing checks that, though. If a tap records an extra launch, the leftover stays queued and the next `started` call returns it. The weakness is sharpest in `telegramAndRateOpenTheirLinks`, which taps item 5 and then item 9 on the same activity. The intent it reads as `rate` is simply the next one in the queue.

Take an example. Suppose the Telegram item recorded two launches, A (a view of a t.me link) and then B, and the rate item recorded C. Today the test reads A as `telegram` and passes the host check. It then reads B as `rate`. If B happens to be a market link the test passes, and C is never looked at. Otherwise it fails at the rate assertions and points at the wrong item. If the rate item recorded nothing at all, B would still be read and credited to it.

I want a second helper next to `started` that takes the next launch, asserts it is present, then calls `started` again and asserts the result is null before returning the first intent. For the example above, the Telegram read gets A and then finds B on the second call, so the test fails at the Telegram tap, where the fault is. In the normal case of one launch per tap, the first call returns the intent and the second returns null, so the existing assertions run exactly as now. Asserting on a second read also catches a leftover from an earlier tap, because then the first call returns the leftover and the second call returns the real launch.

I considered rewriting `started` itself, but its comment promises the plain "next launch" behaviour, and it is also used where a single read is all that matters, such as `started(tutorial)`. A separate helper keeps that contract intact. I use it in the share test and in both reads of the Telegram and rate test, since those three sit together and are the ones that depend on a tap's launch being its only one. To avoid touching the imports, the null check uses the already imported `assertEquals` with `null` rather than adding `assertNull`. The existing comment about checking only the host and the scheme stays true. I add a short note in the Telegram and rate test explaining why each read is strict.

The sharpened checks pin down that the chooser comes from the share item alone, the t.me view from the Telegram item alone, and the market link from the rate item alone. No assertion that exists today is loosened or removed.

@@ -65,6 +65,20 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The one launch that the last tap recorded. A further recorded launch fails the test, so a
+     * tap that starts two screens, or a launch left over from an earlier tap, is not taken for the
+     * screen under test.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        // started hands each launch out once, so a second call finds nothing when the tap recorded
+        // a single launch.
+        assertEquals(null, started(activity));
+        return intent;
     }
 
     /** The first view under root whose class name ends with name, or null. */
@@ -203,7 +217,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MainActivity main = start().get();
         drawer(main, 4);
-        Intent chooser = started(main);
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.sharetxt), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -218,12 +232,14 @@
     public void telegramAndRateOpenTheirLinks() {
         MainActivity main = start().get();
         drawer(main, 5);
-        Intent telegram = started(main);
+        // Each tap is read with onlyStarted, so the rate launch checked below is the one the rate
+        // tap recorded and not a second launch left behind by the Telegram tap.
+        Intent telegram = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         // Only the link's host is checked, and for rating only its scheme, not the whole link.
         assertEquals("t.me", telegram.getData().getHost());
         drawer(main, 9);
-        Intent rate = started(main);
+        Intent rate = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market", rate.getData().getScheme());
     }
